Once the confirmation screen is fully scrolled, the sheet stops short of the bottom edge and leaves an empty strip as tall as its overlap with the header. The resting position is also wrong when a caller passes a modifier that shrinks the component, such as bottom padding: the sheet then slides further over the header than intended.

After a full scroll, the sheet should end exactly at the bottom of the area the component occupies, with its top at the same designed distance from the top whatever modifier is passed. The caller's modifier should apply to the component as a whole.

The sheet gets its height from `maxHeight - AeroDimensions.dimension120` and is then moved up with `offset(y = -AeroPaddings.padding16)`. `offset` changes only where the box is placed, while the size it reports to the Column stays the same. The Column therefore reserves the sheet's full height in its original slot, and the last padding16 of that slot has nothing in it. That empty part is the end of the scrollable content, so it appears at the bottom edge after a full scroll.

Take a viewport of 800 dp and a header of 400 dp, with dimension120 and padding16 read as 120 dp and 16 dp. The sheet is 680 dp high and the content is 1080 dp, so the scroll ends at 280 dp. The sheet's top is drawn at 400 - 16 - 280 = 104 dp, which is the intended resting place. Its bottom is at 784 dp, so 16 dp below it stay uncovered.

The second fault has the same subject, the sheet's size against the visible area. `BoxWithConstraints` takes no modifier, and the caller's `modifier` goes on the Column inside it. `maxHeight` is therefore measured before any padding or fixed height from the caller, although the viewport that scrolls is the smaller area left after it. With 56 dp of bottom padding in the same example, `maxHeight` is still 800 dp while the viewport is 744 dp. The scroll then runs to 1080 - 744 = 336 dp, and the sheet's top stops at 48 dp instead of 104 dp.

Making the sheet taller by padding16 looks like the obvious cure for the strip, but on its own it does not work. With `offset` kept, the reported height grows too, so the scroll range becomes 296 dp. The top then rests at 88 dp, the bottom is still at 784 dp, and the strip remains. The extra height has to be measured by the sheet without being counted by the Column.

So I give the sheet a small private layout modifier, `overlapPrevious`. It measures the sheet at its full height, reports that height less the overlap, and places the sheet higher by the same overlap. In the 800 dp example the sheet measures 696 dp and reports 680 dp, so the content stays at 1080 dp and the scroll still ends at 280 dp. The top is at 104 dp as before, and the bottom is now at 800 dp.

The order in the modifier chain matters. `overlapPrevious` comes before `height(sheetHeight)`, so it wraps the box that has the full height and subtracts from the result. `clip` stays after `height`, so the rounded shape is cut from the full sheet and not from the reduced size. The overlap is converted to pixels once and used for both the reported height and the placement. The sheet's lower edge therefore lands exactly on the end of its slot, even where the density makes the dp values round.

A negative spacing between the Column's children would give the same numbers in fewer lines. I prefer to keep the overlap on the sheet, because it is a property of that one box. A child placed in the Column later would otherwise be pulled up as well, without anything at the sheet saying so.

For the second fault I pass the caller's `modifier` to `BoxWithConstraints` and start the Column from a plain `Modifier`. The Column still calls `fillMaxSize`, so it fills whatever area the caller leaves, and `maxHeight` now describes that same area. With the 56 dp of padding, `maxHeight` is 744 dp, the sheet measures 640 dp and reports 624 dp, and the scroll ends at 280 dp. The top is back at 104 dp and the bottom is at 744 dp. Subtracting the padding by hand is no real alternative, because a modifier does not reveal how much space it takes.

Callers can notice two things. The content of the sheet gets padding16 more height, which a list inside it simply fills. Modifiers that speak to the parent layout, such as a weight or an alignment, now reach the caller's own layout, because they sit on the outermost node. Before, they stopped at the inner Column. A caller that passes no modifier sees only the taller sheet. A header shorter than dimension120 is a separate matter: the content is then shorter than the viewport, nothing scrolls, and space remains below the sheet. I leave that as it is.

A UI test should use a header taller than dimension120, scroll to the end and check the sheet's bounds. Its bottom should equal the bottom of the component, and its top should be dimension120 minus padding16 below the component's top. The same checks with a bottom padding in the modifier cover the second fault. At scroll zero, the sheet's top should still lie padding16 above the lower edge of the header. The comments on the sheet's geometry also need to change, since they describe the overlap as a pure offset.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +38,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
@@ -101,10 +102,17 @@
         systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = useDarkIcons)
     }
 
-    // Supplies maxHeight, which sizes the sheet against the visible area.
-    BoxWithConstraints {
+    // Supplies maxHeight, which sizes the sheet against the visible area. The caller's modifier
+    // belongs here and not on the Column, so that maxHeight is measured after any padding or size
+    // in it and equals the height of the scrolling viewport.
+    BoxWithConstraints(modifier = modifier) {
+        val sheetOverlap = AeroPaddings.padding16
+        // The overlap is added because the sheet is drawn that much higher than its slot in the
+        // Column; without it, the sheet would end short of the bottom edge after a full scroll.
+        val sheetHeight = maxHeight - AeroDimensions.dimension120 + sheetOverlap
+
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(collapsingNestedScrollConnection)
                 .verticalScroll(
@@ -125,15 +133,16 @@
             ) {
                 headerContent.invoke(this)
             }
-            // Because the sheet is the viewport height minus dimension120, the outer maxValue
-            // comes to header height minus dimension120. After a full scroll, the sheet's top sits
-            // dimension120 minus padding16 below the top of the screen. The negative offset makes
-            // it overlap the header by padding16 without changing the layout size.
+            // The sheet covers the lowest padding16 of the header and reports that much less than
+            // its own height, so it adds the viewport height minus dimension120 to the content.
+            // The outer maxValue therefore comes to header height minus dimension120. After a full
+            // scroll, the sheet's top sits dimension120 minus padding16 below the top of the
+            // viewport, and its bottom meets the bottom of the viewport.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(this@BoxWithConstraints.maxHeight - AeroDimensions.dimension120)
-                    .offset(y = -AeroPaddings.padding16)
+                    .overlapPrevious(sheetOverlap)
+                    .height(sheetHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = radius,
@@ -155,6 +164,21 @@
 private fun ScrollState.isCollapsed(listState: LazyListState) = this.value < this.maxValue || listState.firstVisibleItemIndex == 0
 
 /**
+ * Draws the element [overlap] higher, over whatever precedes it in a Column, and takes the same
+ * amount off the height it reports. Unlike a negative offset, this leaves no empty space below the
+ * element: its bottom edge stays at the end of the space reserved for it. It has to come before
+ * the height modifier, so that it wraps the element at its full height.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    val reportedHeight = (placeable.height - overlapPx).coerceAtLeast(0)
+    layout(placeable.width, reportedHeight) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
+
+/**
  * Only the drawn position of the layer moves; its layout size and position stay as measured.
  */
 private fun GraphicsLayerScope.applyScrollTranslation(scrollState: ScrollState) {
